When the option list or the area manager list is empty, opening its dropdown in the filter dialog shows a menu with no rows, which looks like a broken control. Each empty menu should say that nothing is available, without letting the user pick that message.

Both menus build their rows only by iterating over their list, `options.forEach` in one and `users.forEach` in the other. When the list is empty, the loop body never runs, yet `expanded` still opens the menu, and the comment above the first one admits as much. The user gets a menu without any content and cannot tell a missing list from a rendering fault. An empty list is probably what arrives here when a load fails or has not finished, so this is the point where the problem becomes visible.

I want the explanation inside the menu, because that is where the user looks after tapping. Refusing to open the menu for an empty list would be shorter, but a field that ignores taps explains even less. Each menu therefore gets one `DropdownMenuItem` when its list is empty, with `enabled = false` and an empty `onClick`. The message can then never reach `onSelect` and be mistaken for a real choice, which matters most for the string dropdown, where any text would be a valid value. The wording says only that nothing is available, since these composables receive a plain list and do not know why it is empty.

With `options = emptyList()`, the open menu has zero rows today; it will have one grey row reading "No options available". With an empty `users` list, the row reads "No area managers available". With `options = listOf("All")`, `isEmpty()` is false, so the menu still shows the single row "All" and nothing else. Closing an empty menu still goes through `onDismissRequest` or, on a tap on the field, `onExpandedChange`, and either one sets `expanded` to false.

The comment about a menu with no rows becomes false, so it has to change as well. A Compose UI test should open each dropdown with an empty list, check that the message is displayed and not enabled, and confirm that tapping it never calls `onSelect`. A second case with one entry should check that the message is absent.

@@ -100,11 +100,20 @@
             )
         }
 
-        // With an empty options list the menu still opens, just with no rows.
+        // With an empty options list the menu still opens and says that there is nothing to pick.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // The message row is disabled, so it can never be reported as a pick.
+            if (options.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No options available", color = Color.Gray) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+
             // Each row reports its option and then collapses the menu; the field text only changes
             // once the caller feeds the pick back in as selected.
             options.forEach { option ->
@@ -174,6 +183,15 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // An empty list gets a disabled message row instead of a blank menu.
+            if (users.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No area managers available", color = Color.Gray) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+
             // Only non-null users are passed to onSelect here, so this menu offers no way to clear
             // a selection even though the callback accepts null.
             users.forEach { user ->
